The test helper that drives the SDK's video player screen always plays a 3-second stand-in video for 3.5 seconds of looper time, with an optional tap at the halfway mark. Tests therefore cannot cover a viewer who leaves a video before its end, such as skipping a rewarded video before the reward. They also cannot try a longer or shorter video, or a tap at another moment.

Tests need to choose the video's length, how long it is watched before back, and whether and when it is tapped. Existing callers must get exactly the playback they get today.

Today `playShownVideo(boolean tapVideo)` fixes the whole scenario. It installs a media info provider that gives every source a 3000 ms duration and a 10 ms preparation delay. It builds the `AdShowActivity` from the SDK's started intent and runs `setup()`. If `tapVideo` is set, it runs the looper for 1500 ms and clicks the `VideoPlayView`. Either way it runs the rest of 3500 ms, presses back, idles 100 ms, and tears the activity down. The no-argument overload just passes `false`.

So every test that goes through the player watches a video to its end and 500 ms past it. The comment in the method says so outright. Nothing in the helper can press back while the video is still playing.

That leaves a real gap for rewarded ads. The SDK's rewarded listener has distinct callbacks for finish, rewarded and close, and `rewardedRecorder` records each as its own word. The interesting contrast is a video closed before its end, which should probably give "close" without "rewarded". That can't be set up today. The same holds for a tap near the end rather than at the midpoint, or for a video whose length differs from the one hard-coded 3000 ms.

I want one general entry point that takes three values: the video length, the tap time, and the watch time before back. The two existing overloads become thin calls into it. The alternative the code suggests is to add more booleans, such as a "close early" flag next to `tapVideo`. That multiplies fixed scenarios and still hard-codes 1500 and 3500. Keeping the three times as plain numbers states the scenario directly. The old numbers can then come from one place: a private default length of 3000, a tap at half of it, and a watch of that length plus 500.

For "don't tap" I use a public sentinel constant of -1 rather than an extra boolean parameter. The sentinel keeps the signature at three longs and reads plainly at a call site. Any other negative tap time is an error, not a second spelling of "no tap".

The looper stepping needs care. `idle` steps in 50 ms increments and rounds up, so `idle(120)` runs 150 ms. That was harmless when every duration was 1500, 2000 or 3500. Once callers choose times, a tap at 1520 ms would land at 1550, and the remainder would also round. The total would drift from what the caller asked for.

I add a private `idleExactly` that steps 50 ms at a time but makes the last step only as long as what remains. It keeps the same 2 ms real sleep per step and the same interrupt handling as `idle`. I leave `idle` alone, because `initSdk` and many tests rely on its present rounding. For multiples of 50, `idleExactly` runs the same steps as `idle`: `idleExactly(1500)` is thirty 50 ms steps, like `idle(1500)`. So the default scenarios see no change in looper time or in real time.

Let me check the defaults against the present lines. With `playShownVideo(true)`, the old code runs idle(1500), click, idle(2000). The new code takes videoMillis 3000, tapAtMillis 1500 and watchMillis 3500. It runs idleExactly(1500), clicks, then idleExactly(3500 − 1500) = idleExactly(2000).

With `playShownVideo()` or `playShownVideo(false)`, the old code runs idle(3500). The new code gets tapAtMillis = -1, so `watched` stays 0 and it runs idleExactly(3500). The media info is MediaInfo(3000, 10) in both. Back, idle(100) and the pause/stop/destroy chain stay as they are.

A new case, `playShownVideo(3000, NO_TAP, 1200)`, installs a 3000 ms source and runs the looper 1200 ms before back. That leaves the video with 1800 ms still to play. `playShownVideo(3000, 1520, 2000)` taps at exactly 1520 ms of looper time and presses back at 2000.

Validation matters because of how the intent is taken. `getNextStartedActivity` consumes the oldest started intent even when it is not the player's. If an argument error surfaced after that call, a bad call would silently eat the intent that a corrected call then needs.

So every check runs before the intent is touched. The length must be positive, and the watch time must not be negative. The tap time must be the sentinel or fall within 0 to watchMillis inclusive. The conversion of the length to the `int` that `ShadowMediaPlayer.MediaInfo` takes also comes first: `Math.toIntExact` throws `ArithmeticException` for a length past `int` range. A tap exactly at watchMillis is allowed, meaning a tap just before back.

I don't forbid a watch time longer or shorter than the video, since both are the point. Whether the SDK's player honours back before the end is the SDK's own behaviour. The helper only presses it, and the javadoc says so rather than promising a close. A test of early close would pin that down. It would check the recorded rewarded events after `playShownVideo(3000, NO_TAP, 1000)` against the ones after the full default playback.

The lambda passed to `setMediaInfoProvider` must capture an effectively final value. I compute `duration` once during validation and capture that local rather than reading the parameter inside the lambda.

The tap path still calls `find(...).performClick()` directly. A missing `VideoPlayView` still fails with a `NullPointerException` at the tap, as it does now. The null return when no player screen was started is unchanged as well.

Comments need mending where they stop being true. The method comment no longer describes a fixed 3 s file played to its end; it now documents the three parameters and the exceptions. The comment above the media provider names the chosen length instead of 3000. The old "either way 3500 ms" comment becomes a statement of what the watch time means with and without a tap. The class header mentions that playback can be shaped, so a reader of the overview knows early close is possible.

The boolean overload gets its own short javadoc stating the defaults it stands for: a 3000 ms video tapped at 1500 ms when asked and watched 3500 ms. That keeps the behaviour of current callers written down next to the call.

No imports are needed. `IllegalArgumentException` and `Math` come from `java.lang`, and `Duration` and `shadowOf` are already imported and used by `idle`. The names callers use now, `playShownVideo()` and `playShownVideo(boolean)`, keep their signatures and their return of the destroyed `AdShowActivity`, so existing tests compile and behave as before.

@@ -5,7 +5,8 @@
  * the main looper's clock while background threads run in real time. The recorder methods turn
  * listener callbacks into short strings appended to a list, so a test can compare events and their
  * order. find, customNativeView, loadNative and playShownVideo build or search views and drive ads
- * to the point a test checks.
+ * to the point a test checks; playShownVideo can also be given the video's length, when to tap it
+ * and how long to watch before back, so a test can leave a video before its end.
  */
 package com.talvirio.sdk;
 
@@ -74,6 +75,12 @@
      */
     protected StandInAdServer server;
 
+    /** The tap time to pass to playShownVideo when the video is not to be tapped. */
+    public static final long NO_TAP = -1;
+
+    /** The length of the stand-in video that playShownVideo() and playShownVideo(boolean) play. */
+    private static final long DEFAULT_VIDEO_MILLIS = 3000;
+
     @Before
     public void startServerAndSdk() throws Exception {
         // startServer runs pointSdkAt before init, so the SDK is set up with the server already
@@ -173,36 +180,86 @@
         }
     }
 
+    /**
+     * Runs the main looper for exactly the given time of its clock, in steps of 50 ms with a shorter
+     * last step, so a chosen tap or back lands at the time asked for. For multiples of 50 it runs
+     * the same steps as idle.
+     */
+    private static void idleExactly(long millis) {
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(50, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left -= step;
+        }
+    }
+
     public static AdShowActivity playShownVideo() {
         // Plays the shown video without tapping it.
         return playShownVideo(false);
     }
 
     /**
-     * Plays the video that the SDK's player screen was started for (a 3 s stand-in media file of
-     * Robolectric's media player) to its end, tapping it halfway when asked, then closes the screen
-     * with back. Null when the SDK started no player screen.
+     * Plays a 3000 ms video for 3500 ms of looper time, 500 ms past its end, tapping it at 1500 ms
+     * when asked, then closes the screen with back. Null when the SDK started no player screen.
      */
     public static AdShowActivity playShownVideo(boolean tapVideo) {
+        return playShownVideo(DEFAULT_VIDEO_MILLIS, tapVideo ? DEFAULT_VIDEO_MILLIS / 2 : NO_TAP,
+                DEFAULT_VIDEO_MILLIS + 500);
+    }
+
+    /**
+     * Plays the video that the SDK's player screen was started for, a stand-in media file of
+     * Robolectric's media player that reports videoMillis as its length, for watchMillis of looper
+     * time, then closes the screen with back. A watch time shorter than the video leaves it before
+     * its end; whether back is honoured then is up to the SDK's player. Unless tapAtMillis is
+     * NO_TAP, the video is tapped once that much of the watch time has passed. Null when the SDK
+     * started no player screen.
+     *
+     * @throws IllegalArgumentException for a length that is not positive, a negative watch time, or
+     *     a tap time that is neither NO_TAP nor within 0 to watchMillis
+     * @throws ArithmeticException for a length past int range; both are thrown before any started
+     *     intent is taken, so a bad call consumes nothing
+     */
+    public static AdShowActivity playShownVideo(long videoMillis, long tapAtMillis, long watchMillis) {
+        if (videoMillis <= 0) {
+            throw new IllegalArgumentException("videoMillis must be positive: " + videoMillis);
+        }
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        if (tapAtMillis != NO_TAP && (tapAtMillis < 0 || tapAtMillis > watchMillis)) {
+            throw new IllegalArgumentException("tapAtMillis must be NO_TAP or within 0.." + watchMillis
+                    + ": " + tapAtMillis);
+        }
+        int duration = Math.toIntExact(videoMillis);
         // This takes the oldest started intent not yet handed out, and consumes it even when it is
         // not the player's.
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !AdShowActivity.class.getName().equals(intent.getComponent().getClassName())) {
             return null;
         }
-        // Every media source reports a 3000 ms duration and a 10 ms preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 10));
+        // Every media source reports the chosen duration and a 10 ms preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 10));
         ShadowChoreographer.setPaused(true);
         // setup takes the activity through create, start and resume with the SDK's own intent.
         ActivityController<AdShowActivity> controller = Robolectric.buildActivity(AdShowActivity.class, intent).setup();
-        if (tapVideo) {
-            // The tap comes at 1500 ms, half of the 3000 ms video.
-            idle(1500);
+        long watched = 0;
+        if (tapAtMillis != NO_TAP) {
+            // The tap comes once tapAtMillis of looper time has passed since the screen was set up.
+            idleExactly(tapAtMillis);
+            watched = tapAtMillis;
             find(controller.get().getWindow().getDecorView(), VideoPlayView.class, null).performClick();
         }
-        // Either way the video gets 3500 ms of looper time, 1500 + 2000 with the tap and 3500
-        // without, which is 500 ms past its end.
-        idle(tapVideo ? 2000 : 3500);
+        // Either way the video gets watchMillis of looper time in all before back, split at the tap
+        // when there is one.
+        idleExactly(watchMillis - watched);
         controller.get().onBackPressed();
         // Lets what back posts on the main looper run before the screen is torn down.
         idle(100);
